Amounts, counts, rates and days in a PRPLMEDICINE row are plain text. A row accepts "abc" for ReceiptAmt or "-3" for MissWorkDays and gives no sign of it, and every caller that needs to calculate must convert the text itself.

Callers should be able to read these columns as exact decimal numbers, with an empty column distinct from zero, and to ask a row which of them hold unusable text. ReceiptCount and MissWorkDays must be whole and not negative. Existing setters, getters and row copying must keep accepting and returning what they do today.

The class keeps every column as a String, and its own field comment admits the consequence: there is no numeric parsing or range check, so "abc" for ReceiptAmt and "-3" for MissWorkDays are stored as given apart from the trim. The setter and getter for ReceiptAmt each pass the text through Str.rightTrim and do nothing more. That is fine for carrying a row around, but it leaves the meaning of eight columns entirely to whoever reads them.

The columns in question are IndemnityLimit, ReceiptCount, ReceiptAmt, MissWorkDays, SumLoss, SumReject, LossRate and SumDefLoss. I leave SerialNo, ItemKindNo and FamilyNo out. They may well hold digits, but they look like identifiers rather than quantities, and nobody gains from adding them up or from being told that one of them is not a decimal.

The obvious place to reject bad text is the setter, and I decide against it. DBPrpLmedicine extends this class and binds values such as getReceiptAmt() and getMissWorkDays() with setString, so the textual form is what the database layer lives on. A setter that starts throwing would also break any screen or loader that fills a row first and corrects it afterwards. The String setters and getters therefore keep their behaviour exactly, and the numeric view sits beside them.

That view has two halves. Each of the eight columns gets a reading method that returns a BigDecimal, named after the column with Value at the end. Alongside them, findBadNumbers returns the names of the columns whose text cannot be used. The first serves code that calculates; the second serves code that wants to check a whole row and report everything wrong at once, instead of stopping at the first exception.

BigDecimal is the right type because these are amounts and rates. A double would turn a value such as "0.10" into a binary approximation and lose its scale, which is a poor start for totals. I use it for the two count columns as well, so all eight methods read alike and a caller can multiply or compare them without mixing types.

An empty column needs its own answer. Fields start as "", so a fresh row has no amounts at all, and returning zero would make a missing ReceiptAmt look like a receipt for nothing. The numeric methods return null there, and findBadNumbers does not report it. Whether a column is mandatory is a business rule that this class has no basis to decide.

For text that is present but wrong, I want an exception that says which column is at fault. The one BigDecimal raises knows nothing about columns, and on some Java versions it carries no message at all. The shared helper catches it and throws a NumberFormatException with the column name and the text. With ReceiptAmt set to "abc", getReceiptAmt() gives "abc" today and still does; getReceiptAmtValue() throws with the message "ReceiptAmt is not a number: abc", and findBadNumbers returns a list containing only ReceiptAmt if the rest of the row is clean.

ReceiptCount and MissWorkDays carry a stricter rule, because a negative or fractional count makes no sense. With MissWorkDays at "-3", the String getter returns "-3" as before, while the numeric one throws "MissWorkDays is negative: -3". I do not extend the sign rule to the amounts. A negative amount could probably appear in a correcting entry, and calling it invalid would be a guess. For the same reason I set no upper limit on LossRate and compare no column with another.

The whole-number test needs some care, because a count that comes back from a decimal column may well read "3.00". That is three, and it has to pass. Looking at the scale directly would reject it, so I strip trailing zeros first: "3.00" becomes scale 0 and is accepted, while "2.5" keeps scale 1 and is refused with "ReceiptCount is not a whole number: 2.5". Zero is handled separately, since older Java versions leave the scale of "0.00" untouched when stripping. Reducing the scale with setScale would also work for ordinary values, but it can build an enormous number from an extreme exponent.

Exponent notation remains acceptable. Callers that build an amount from a double can easily produce text such as "1.25E7", which is a perfectly good number. Grouped text such as "1,200.00" is refused, because BigDecimal does not read it and silently dropping commas would mean guessing at a locale. Leading blanks are trimmed before parsing, so " 12" reads as 12, and text consisting only of blanks counts as empty.

Both halves go through the same helper, so the list and the exceptions cannot disagree about what a valid number is. The one thing stated twice is whether a column is a count, once in its reading method and once in findBadNumbers. I considered a lookup by column name to remove that repetition, but it would need its own table and an answer for unknown names, which is more machinery than eight fixed columns deserve. The list follows declaration order, which makes its result predictable.

Two descriptions have to move with this. The field comment says the class does no numeric parsing, which stops being true; it should now say that the setters do none and point to where bad text surfaces. The comment at the top of the file should mention the numeric reading too. setSchema needs nothing, because it copies the text of each column and the numeric methods derive their result from that text on every call, so there is no second state to keep in step.

There is one side effect to know about. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, Java derives one partly from the public methods. Adding public methods then changes it, so instances serialized by an earlier build would not load in the new one. I would rather check whether rows are ever stored or sent that way, and deploy both ends together if they are, than put in an identifier without knowing the current one. The generic list also needs Java 5 or later, which is probably met already.

Tests should pin down the boundaries rather than all eight columns in equal depth. A new row should give null from each numeric method and an empty list. "abc", "1,200.00", "-3" and "2.5" should be tried in the columns where they matter, "3.00" and "0.00" should pass as counts, and "-3" should pass as a ReceiptAmt. A row with several faults should list them all in declaration order, and the String getters should return the same text before and after the check.

@@ -5,6 +5,8 @@
  * ChgDate.toFormat and keeps only the first ten characters of the result. Getters apply
  * Str.rightTrim again on the way out. setSchema reads the source through those getters and assigns
  * the fields directly, so the copy skips this object's setters, ReceiptDate's conversion included.
+ * The amount, count, rate and day columns can also be read as BigDecimal through the methods whose
+ * names end in Value, and findBadNumbers names those columns whose text is not a usable number.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,6 +14,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应表PRPLMEDICINE          
@@ -19,9 +24,10 @@
 public class PrpLmedicineSchema implements Serializable{
 
     /**
-     * Amounts, counts, rates and days are all kept as Strings, so the class does no numeric
+     * Amounts, counts, rates and days are all kept as Strings, and their setters do no numeric
      * parsing or range check: a value like "abc" for ReceiptAmt or "-3" for MissWorkDays is stored
-     * as given apart from the trim.
+     * as given apart from the trim. Such a value only surfaces when the column is read as a
+     * number, which throws NumberFormatException, or in the list that findBadNumbers returns.
      */
     private String ClaimNo = "";
     private String RiskCode = "";
@@ -174,6 +180,28 @@
     }
 
     /**
+     * IndemnityLimit as a number: null when empty, NumberFormatException when it is not a number.
+     */
+    public BigDecimal getIndemnityLimitValue(){
+        return toNumber("IndemnityLimit", getIndemnityLimit(), false);
+    }
+
+    /**
+     * ReceiptCount as a number: null when empty, NumberFormatException when it is not a number,
+     * is negative or has a fraction.
+     */
+    public BigDecimal getReceiptCountValue(){
+        return toNumber("ReceiptCount", getReceiptCount(), true);
+    }
+
+    /**
+     * ReceiptAmt as a number: null when empty, NumberFormatException when it is not a number.
+     */
+    public BigDecimal getReceiptAmtValue(){
+        return toNumber("ReceiptAmt", getReceiptAmt(), false);
+    }
+
+    /**
      * A fresh ChgDate is built on each call, so no formatter instance is shared between calls or
      * between objects.
      */
@@ -219,6 +247,28 @@
         return Str.rightTrim(SumReject);
     }
 
+    /**
+     * MissWorkDays as a number: null when empty, NumberFormatException when it is not a number,
+     * is negative or has a fraction.
+     */
+    public BigDecimal getMissWorkDaysValue(){
+        return toNumber("MissWorkDays", getMissWorkDays(), true);
+    }
+
+    /**
+     * SumLoss as a number: null when empty, NumberFormatException when it is not a number.
+     */
+    public BigDecimal getSumLossValue(){
+        return toNumber("SumLoss", getSumLoss(), false);
+    }
+
+    /**
+     * SumReject as a number: null when empty, NumberFormatException when it is not a number.
+     */
+    public BigDecimal getSumRejectValue(){
+        return toNumber("SumReject", getSumReject(), false);
+    }
+
     public void setRejectReason(String RejectReason){
         this.RejectReason = Str.rightTrim(RejectReason);
     }
@@ -238,6 +288,20 @@
     }
     public String getSumDefLoss(){
         return Str.rightTrim(SumDefLoss);
+    }
+
+    /**
+     * LossRate as a number: null when empty, NumberFormatException when it is not a number.
+     */
+    public BigDecimal getLossRateValue(){
+        return toNumber("LossRate", getLossRate(), false);
+    }
+
+    /**
+     * SumDefLoss as a number: null when empty, NumberFormatException when it is not a number.
+     */
+    public BigDecimal getSumDefLossValue(){
+        return toNumber("SumDefLoss", getSumDefLoss(), false);
     }
 
     public void setFlag(String Flag){
@@ -283,4 +347,52 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Names the numeric columns whose text cannot be used, in declaration order. ReceiptCount and
+     * MissWorkDays must also be whole and not negative. Empty columns are not reported, and the
+     * list is empty when there is nothing to report. No field is changed.
+     */
+    public List<String> findBadNumbers(){
+        List<String> badColumns = new ArrayList<String>();
+        addIfBad(badColumns, "IndemnityLimit", getIndemnityLimit(), false);
+        addIfBad(badColumns, "ReceiptCount", getReceiptCount(), true);
+        addIfBad(badColumns, "ReceiptAmt", getReceiptAmt(), false);
+        addIfBad(badColumns, "MissWorkDays", getMissWorkDays(), true);
+        addIfBad(badColumns, "SumLoss", getSumLoss(), false);
+        addIfBad(badColumns, "SumReject", getSumReject(), false);
+        addIfBad(badColumns, "LossRate", getLossRate(), false);
+        addIfBad(badColumns, "SumDefLoss", getSumDefLoss(), false);
+        return badColumns;
+    }
+
+    private static void addIfBad(List<String> badColumns, String column, String text, boolean isCount){
+        try{
+            toNumber(column, text, isCount);
+        }catch(NumberFormatException e){
+            badColumns.add(column);
+        }
+    }
+
+    /**
+     * Converts one column's text; isCount also demands a whole number that is not negative. The
+     * exception message starts with the column name.
+     */
+    private static BigDecimal toNumber(String column, String text, boolean isCount){
+        if( text == null || text.trim().length() == 0 )
+            return null;
+        BigDecimal number;
+        try{
+            number = new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+        if( isCount && number.signum() < 0 )
+            throw new NumberFormatException(column + " is negative: " + text);
+        // "3.00" is a whole number, so trailing zeros are dropped before the scale is checked.
+        // Zero is let through first because older Java versions keep the scale of "0.00".
+        if( isCount && number.signum() != 0 && number.stripTrailingZeros().scale() > 0 )
+            throw new NumberFormatException(column + " is not a whole number: " + text);
+        return number;
+    }
+
 }
